A push holder cannot say whether one of its numbers was ever supplied. The type, pid, aid, qmid and sub all read as 0 until they are set, so a push that really carries 0 looks exactly like one that carries nothing, and the fact that a setter was called is lost. Code handling a push should be able to ask, for each of these five numbers, whether it was supplied, with an explicit 0 counting as supplied and any non-zero number always counting. Existing reads must keep returning what they return now, including 0 for a missing number, and the serialized shape must stay unchanged.

The header comment of this class already admits the defect: numeric fields are 0 until set, so an id of 0 looks the same as an id that was never filled in. The cause sits in the setters. Each one copies its argument into a primitive field and does nothing else, so calling setAid with 0 leaves the object in precisely the state it had before the call. The information that somebody supplied a value is gone as soon as the setter returns.

The same holds for all five numbers: type, pid, aid, qmid and sub. The strings do not share the problem, because null already separates a missing text from an empty one. I therefore leave articleContent, taskid and the other strings alone and deal only with the numbers. Covering just the ids would leave type and sub with the same hole, and a reader would have to remember which numbers can answer the question and which cannot.

Take a fresh object on which setAid(0L) is called. Today aid is 0 before and 0 after, and getAid gives 0 in both cases, so no question put to the object can tell them apart. With the new lines getAid still gives 0 both times, but hasAid gives false before the call and true after it. For a fresh object with setAid(42L), getAid gives 42 now and later, and hasAid gives true.

The sub number shows why a reserved value is a poor cure. ZhiyueNotification compares getSub() with -1 for system messages, so -1 already has a meaning of its own there, and using it as a marker for "nothing supplied" would make every push without a sub satisfy that half of the condition. Likewise MessageNotifyServiceImpl tests getQmid() != 0, and a different default for qmid would turn that test true for pushes that have none. The defaults have to stay 0.

Boxed fields are the other obvious route: a Long that is null until set, with the getter turning null into 0. It is compact, but sub, like the other numbers, is a package-private field, and classes in the same package may touch it directly. I still have to check whether any do. If so, reading a null box into a primitive would throw, and assigning an int to a Long field would no longer compile. Field-based JSON writers would probably also drop the null members where they write a 0 today, which changes the shape of whatever is stored or passed around.

So I keep the primitives exactly as they are and put one private boolean next to them per number, raised by the matching setter. The setters keep their signatures and still store the argument unchanged, which means no caller has to be touched. The booleans are transient, because a serializer that walks the fields should not start emitting five new members that nobody reads.

The flag alone is not quite enough. If an object is filled by writing to its fields instead of through its setters, be it by a neighbour in the package or by a reflective parser, the flag stays down while the number is plainly there. Answering "not supplied" for an aid of 42 would be worse than having no answer. Each query therefore returns true when the flag is raised or when the number is not 0. A push with pid written straight to the field as 7 answers true from hasPid, although setPid never ran.

One case stays out of reach: a 0 written directly to a field, bypassing the setter, still looks like nothing was supplied. The object has no way of noticing that write without giving up the primitive fields, and I judge the compatibility worth more. The comment on each query names both conditions, the setter call and the non-zero field, so the limit can be read off it.

There is also a limit on the meaning of "supplied". RongCloudMessageBroadcastReceiver builds a push and calls setPid, setAid and setQmid on it. If it passes 0 there for a message that lacks the number, the query will report true, because a caller did hand over a value. That is the honest answer for this class: it can record what it was told, not why. Whether that receiver should skip the call in such a case is a separate decision.

The same reasoning applies to a round trip through text. If a push is serialized with an aid of 0 and later read back through the setters, the aid counts as supplied on the copy even if it was missing on the source, since the text carries a 0 either way. I accept this, because keeping the distinction across serialization would mean altering the serialized form, and that is a larger step than the defect asks for.

I name the queries with a has prefix and not with is or get. JavaBeans-style tools pick up getters and is-methods as properties, so an isAidSet method could quietly appear as a new property in bean-based JSON output. A has method is not a bean accessor, and it also reads naturally in a condition. The header needs mending too: it calls the accessors plain and free of logic, and it says that 0 and missing look the same, which stops being the whole truth. It should keep the warning for the numeric getters and point to the queries.

Nothing clears a flag again. Setting a number back to 0 through its setter after it held something else still counts as supplying it, which is consistent with the rule that an explicit 0 counts. A way to withdraw a number would be a new ability that nothing here calls for, and the class offers none today either, since storing 0 is the closest a caller can come.

A test should pin four things for each of the five numbers. A new object answers false and its getter gives 0; after the setter runs with 0 the answer is true and the getter still gives 0; after the setter runs with a non-zero number, including -1 for sub, the answer is true and the getter gives that number; and supplying one number leaves the answers for the other four false. The last one matters most, because five near-identical setters invite raising the wrong flag. A test in the same package can also write a non-zero number straight to a field and expect true.

@@ -1,7 +1,8 @@
 /*
  * Carries one push notification's type, text, ids and flags through plain getters and setters with
- * no validation or logic. Numeric fields are 0 and strings null until set, so an id of 0 looks the
- * same as an id that was never filled in. The two boolean flags follow JavaBeans naming, so their
+ * no validation. Numeric fields are 0 and strings null until set, so the numeric getters alone
+ * cannot tell a value of 0 from one that was never filled in; hasType, hasPid, hasAid, hasQmid and
+ * hasSub answer that question. The two boolean flags follow JavaBeans naming, so their
  * properties are systemPush and fromRongyun rather than the field names.
  */
 package com.dormevio.zhiyue.android.model.meta.push;
@@ -30,6 +31,16 @@
      */
     int sub;
 
+    /**
+     * Each flag records that the matching numeric setter was called, whatever value it was given.
+     * They are transient so that they stay out of any serialized form of the push.
+     */
+    private transient boolean typeSet;
+    private transient boolean aidSet;
+    private transient boolean pidSet;
+    private transient boolean qmidSet;
+    private transient boolean subSet;
+
     String articleContent;
     String taskid;
 
@@ -66,6 +77,17 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.pidSet = true;
+    }
+
+    /**
+     * Tells a pid of 0 from a push that was given no pid, which getPid reports alike.
+     *
+     * @return true once setPid was called, with 0 or any other value, or when the field holds a
+     * non-zero pid
+     */
+    public boolean hasPid() {
+        return this.pidSet || this.pid != 0;
     }
 
     public long getAid() {
@@ -74,6 +96,17 @@
 
     public void setAid(long aid) {
         this.aid = aid;
+        this.aidSet = true;
+    }
+
+    /**
+     * Tells an aid of 0 from a push that was given no aid, which getAid reports alike.
+     *
+     * @return true once setAid was called, with 0 or any other value, or when the field holds a
+     * non-zero aid
+     */
+    public boolean hasAid() {
+        return this.aidSet || this.aid != 0;
     }
 
     public String getMsg() {
@@ -98,6 +131,17 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells a type of 0 from a push that was given no type, which getType reports alike.
+     *
+     * @return true once setType was called, with 0 or any other value, or when the field holds a
+     * non-zero type
+     */
+    public boolean hasType() {
+        return this.typeSet || this.type != 0;
     }
 
     public long getQmid() {
@@ -106,6 +150,17 @@
 
     public void setQmid(long qmid) {
         this.qmid = qmid;
+        this.qmidSet = true;
+    }
+
+    /**
+     * Tells a qmid of 0 from a push that was given no qmid, which getQmid reports alike.
+     *
+     * @return true once setQmid was called, with 0 or any other value, or when the field holds a
+     * non-zero qmid
+     */
+    public boolean hasQmid() {
+        return qmidSet || qmid != 0;
     }
 
     public String getFloor() {
@@ -122,6 +177,17 @@
 
     public void setSub(int sub) {
         this.sub = sub;
+        this.subSet = true;
+    }
+
+    /**
+     * Tells a sub of 0 from a push that was given no sub, which getSub reports alike.
+     *
+     * @return true once setSub was called, with 0 or any other value, or when the field holds a
+     * non-zero sub
+     */
+    public boolean hasSub() {
+        return subSet || sub != 0;
     }
 
     public boolean isSystemPush() {
